When a toolbar row appears, every round button that is allowed to animate starts its bounce-in at the same moment, so the whole row pops up as one block. The position of each button is already recorded, but it has no influence on the animation. We want a kind of round button to be able to opt in to a staggered entrance, where the buttons bounce in one after another by position. The wait must stay short for buttons far down the list, and no waiting button may flash at full size first. Buttons that do not opt in must animate exactly as today.

startBounceAnimation builds a grow animator and a settle animator, and then calls set.start() with no start delay. Each holder that passes the guard therefore begins its 300 ms bounce as soon as it is asked to. The holder already stores index, the position from the last bindItem, but the code that builds and starts the bounce never consults it. Holders bound together in one pass move in lockstep, and a subclass has no setting with which to change that.

I want the choice to sit with the subclass, because this class is abstract and different toolbars may want different entrances. An overridable property that holds the stagger per position, with a default of 0, is enough. CustomToolbarViewHolder extends this class and keeps compiling without a change, and it keeps its present timing until it overrides the property. A new parameter on bindItem would also work, but it would change a signature that callers use, only to carry a value that belongs to the kind of holder and not to a single item.

The wait is the stagger multiplied by index, clamped to the range from 0 to 300 ms. The lower bound handles index being -1 before the holder is bound: with a positive stagger the product is negative, and it becomes no wait at all. The upper bound matters for long lists. Without it, a button at position 25 with a stagger of 30 ms would sit idle for 750 ms, which looks like a fault when that button has just scrolled into view. I choose 300 ms because it equals the length of the bounce itself, so a button is never kept waiting longer than it then takes to animate.

A start delay alone is not sufficient. Until the first animator runs, the view keeps whatever scale it had, which is normally 1.0. A delayed button would show at full size, then drop to 30% and grow again. To avoid that jump, I set scaleX and scaleY to the starting scale as soon as the delay is known to be greater than 0. The same startScale value feeds the first animator, so the resting scale and the first animated frame cannot drift apart. When the delay is 0 I leave the scale alone, so the default path does nothing that it does not do today.

Take a button at position 4. Under the present lines its bounce starts at 0 ms and is over at about 300 ms, exactly like the button at position 0. With a stagger of 30 ms, position 0 still starts at once, while position 4 shrinks to 0.3, waits 120 ms and finishes at about 420 ms. Position 25 is held to a wait of 300 ms and finishes at about 600 ms. With the default stagger of 0, every position gets a delay of 0 and the timing is the present one.

The guard needs no new logic. The bouncing flag is set to true before the animators are built, so it already covers the time between the call and the first frame. A holder that is rebound while it waits is skipped, just as it is during the animation, and the pending bounce then plays for the new content. The consequence is that the flag can stay true for up to 600 ms instead of 300 ms. The comments on the guard and on the flag speak only of a running bounce, so both have to mention the wait as well.

triggerDeleteIfNeeded stays where it is, ahead of the delay. It is not part of the visual effect, and postponing it would make the moment of that call depend on a button's position in the row.

A test should use a subclass with a stagger of 30 and bind it at positions 0, 4 and 25, expecting delays of 0, 120 and 300 ms. It should also check that the view's scale is 0.3 directly after a delayed bind, and that it ends at 1.0. A subclass without the override should start with a delay of 0 at every position. Finally, a second bind during the wait should leave only one bounce pending.

@@ -66,9 +66,26 @@
         get() = itemKind
 
     /**
-     * Position from the last bindItem; -1 until the holder is bound.
+     * Position from the last bindItem; -1 until the holder is bound. bounceDelay uses it to order
+     * the items of a staggered bounce.
      */
     private var index: Int = -1
+
+    /**
+     * Milliseconds by which each item starts its bounce after the item before it. With 0, the
+     * default, no item waits; a subclass overrides this to let its items appear one after another.
+     */
+    protected open val bounceStagger: Long get() = 0L
+
+    /**
+     * Milliseconds this item waits before its bounce, taken from its position.
+     */
+    private fun bounceDelay(): Long {
+        // The position -1 of an unbound holder gives a negative product, which counts as no wait.
+        // The upper bound equals the length of the bounce, so items far down a long list do not
+        // stay idle.
+        return (bounceStagger * index).coerceIn(0L, 300L)
+    }
 
     init {
         // A click passes only when isClickable accepts the view.
@@ -173,8 +190,8 @@
     private fun startBounceAnimation(view: View = itemView) {
         val canReview = isEditable()
         warn(this, "startBounceAnimation can: $canReview, $bouncing")
-        // Skips when the item is not editable or a bounce is already running, so rebinding during
-        // the 300 ms animation does not stack a second one.
+        // Skips when the item is not editable or a bounce is already waiting or running, so
+        // rebinding during the wait or the 300 ms animation does not stack a second one.
         if (!canReview || bouncing) {
             debug(this, "startBounceAnimation not Animation")
             return
@@ -183,11 +200,20 @@
 
         triggerDeleteIfNeeded()
 
+        // A staggered item takes the starting scale of its bounce right away. Otherwise it would
+        // show at full size during the wait and then jump down to 30%.
+        val startScale = 0.3f
+        val delay = bounceDelay()
+        if (delay > 0L) {
+            view.scaleX = startScale
+            view.scaleY = startScale
+        }
+
         // The item grows from 30% to 110% scale in 200 ms, then settles to 100% in 100 ms, played
         // in sequence.
         val anim1 = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1.1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1.1f)
+            PropertyValuesHolder.ofFloat("scaleX", startScale, 1.1f),
+            PropertyValuesHolder.ofFloat("scaleY", startScale, 1.1f)
         )
         val anim2 = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f),
@@ -241,11 +267,14 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
+        // The delay belongs to the whole set, so the two animators still follow each other directly.
+        set.startDelay = delay
         set.start()
     }
 
     /**
-     * True only while a bounce set is running; read by the guard in startBounceAnimation.
+     * True only while a bounce set is waiting for its start delay or running; read by the guard in
+     * startBounceAnimation.
      */
     private var bouncing = false
 
